The order list has a single service-code dialog for all rows, and a code goes to whichever order was tapped last. If a code for one order is still being sent when the dialog is opened for another, the first success closes the second order's dialog mid-entry. The same order can also be sent its code twice. We want each dialog to belong to the order it was opened for and to start fresh on each opening. An order whose code is in flight or already accepted should refuse another with a short message, while a failed code can be re-entered. No dialog should outlive the screen.

The service-code flow today rests on two fields that live as long as the fragment. initViews builds one ServiceCodeInputDialog, and the button branch for tv_input_service_code writes the tapped order's number into currentOrderId and then shows that same dialog. When the code is complete, the listener reads currentOrderId and calls HttpUtils.updateServiceCode. On success it posts a ServiceEvent, shows a toast and dismisses serviceCodeInputDialog if it is showing.

The weak spot is that last check. It asks whether the dialog is showing, but not for whom. With only one instance, showing can mean that the user has moved on to a different order while the first request was still running. The success handler has no way to tell the difference, because neither the request nor the dialog remembers which order it belongs to.

Take two orders, A100 and B200. The user completes 1234 for A100, backs out of the dialog before the answer arrives, and taps the button on B200. Now currentOrderId is B200 and the shared dialog is open again. The answer for A100 comes back, isShowing is true, and the dialog closes under the user while they are typing the code for B200. Whether the user can get that far depends on how the request shows its progress, which I infer is probably not fully blocking, but nothing in this code rules it out.

The second gap is repetition. Each time the listener's onComplete fires, it sends a request, with no memory of one already under way. If the last digit is retyped while the first request is running, A100 is sent 1234 twice. If the first is accepted, the second can only be an error or a needless repeat, and the user would see a confusing result for an order that has just been finished.

I want the order number to travel with the dialog and with the request instead of sitting in a field that any tap can overwrite. So the button opens a dialog through a method that takes the order number, and the listener closes over it. The request gets the same number together with the dialog that produced it. The success handler then dismisses exactly that dialog, and currentOrderId has no reason to exist any more.

A smaller alternative would be to keep the shared dialog and compare the submitted number with currentOrderId before dismissing. That cures the wrong closing, but it keeps one instance passing between orders, along with whatever digits its input view happens to hold. Building a new instance at each opening costs little, since the constructor needs only a context and a listener, and it means B200 never starts from what was typed for A100. It does change one thing a user may notice: reopening the dialog for the same order after backing out also starts afresh.

A shared instance does have one advantage that I must not lose. Calling show on a dialog that is already open does not stack a second window, whereas two fast taps on the button would now create two dialogs. The opening method therefore closes any dialog still held in serviceCodeInputDialog before it builds the next one. The field stays for that purpose and for teardown, and its meaning becomes the most recently opened dialog.

For repetition I keep a set of order numbers, submittedCodeOrders. A number goes in just before its request is sent and comes out only if the request fails. I leave it in after success on purpose. The present toast says that the order is completed, and the row can remain on screen until the reload triggered by ServiceEvent has finished. During that gap, a tap on the same button should not invite another code for a finished order.

The set is consulted in two places. The button checks it before opening anything, which covers the user who backed out and taps the same row again. The submission checks it as well, through the return value of add, which covers a second onComplete from a dialog that is still open. Both give the same short message, worded so that it fits a code still in flight and a code already accepted. A single boolean would be simpler than a set, but it would block B200 while A100 is being sent, and those two have nothing to do with each other.

Failure needs care because the present service-code observer does not override onError, so whatever HttpObserver does by default is what the user gets now. I override it to take the number out of the set and then call super.onError with the same arguments, so that the default handling still runs. The dialog is not dismissed on failure, just as it is not today, so the user can correct the code and send it again. One thing still has to be checked: that every failed or cancelled request really ends in onError. If one does not, that order would keep refusing codes until the fragment is created again.

With the new code, the first example goes differently. Completing 1234 for A100 puts A100 in the set and hands its own dialog to the request. Backing out and tapping B200 builds a second dialog. When A100 succeeds, its dialog is no longer showing, so nothing is dismissed and B200's entry carries on. If 1234 is completed twice for A100, the first call to add returns true and sends the request, while the second returns false and shows only the message.

The success path otherwise keeps its order: the ServiceEvent is posted, the toast with its present text appears, then the dialog is closed. The reload may still run underneath an open dialog for B200. That does no harm, because the dialog holds the order number itself and not a row position, so it does not matter where B200 ends up in the refreshed list.

Teardown is the remaining piece. onDestroy only unregisters from EventBus today, so a dialog left open would outlive the fragment that owns it. Closing it there uses the same helper as the opening method. If an answer arrives after that, the captured dialog reports that it is not showing and is left alone, while the event is still posted for any other order list that is registered. The completed-orders list is created from this same class in ServiceOrderActivity, and nothing about how it is created changes.

Tests should pin down the behaviour around two orders. A success for the first must leave a dialog opened for the second showing, and each request must carry the number of the order its dialog was opened for. Completing the code twice for one order must send one request, a failure must allow another attempt for that order, and a success must not. Two quick taps on the button should leave one dialog showing, and destroying the fragment should leave none. The comments that describe currentOrderId become false with this change, so the class description and the note in the click handler have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one status's repair orders, paging them from the server into the swipe list and sending
  * taps to the detail, fee, receipt and schedule screens. The adapter needs the cached order-status
- * list, which is requested first when the cache is empty. A service-code dialog submits a code for
- * the order held in currentOrderId. Success posts a ServiceEvent, which this fragment itself
+ * list, which is requested first when the cache is empty. Each tap on the service-code button opens
+ * a dialog bound to that row's order, and an order whose code is being sent, or has been accepted,
+ * takes no second one. Success posts a ServiceEvent, which this fragment itself
  * receives through EventBus and answers by reloading the first page. Registration happens in
  * initViews and ends in onDestroy.
  */
@@ -34,7 +35,9 @@
 import com.norreno.store.widget.dialog.ServiceCodeInputDialog;
 import com.garleria.lcfn_library.swipe.OnLoadListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,37 +51,22 @@
      * be fetched first.
      */
     private OrderCommonAdapter baseQuickAdapter;
+    /**
+     * The most recently opened service-code dialog, or null when none has been opened. Each
+     * opening builds a new one, whose listener holds the number of the order it was opened for.
+     */
     private ServiceCodeInputDialog serviceCodeInputDialog;
     /**
-     * Set by the service-code button just before the dialog opens and read when the code is
-     * complete, so the code is sent for the last order whose button was tapped.
-     */
-    private String currentOrderId;
+     * Numbers of the orders whose service code is being sent or has been accepted. A number is
+     * taken out again only when its request fails, so that the code can be entered once more.
+     */
+    private final Set<String> submittedCodeOrders = new HashSet<>();
 
     @Override
     protected void initViews() {
         // Registering here lets refreshData receive ServiceEvent posts, including the one this
         // fragment sends after a service code succeeds.
         EventBus.getDefault().register(this);
-
-        //初始化服务码填写弹框
-        serviceCodeInputDialog =new ServiceCodeInputDialog(getContext(), new VerificationCodeInputView.OnCompleteListener() {
-            @Override
-            public void onComplete(String content) {
-                //正式发送服务码请求
-                HttpUtils.updateServiceCode(getActivity(), currentOrderId, content, new HttpObserver<String>() {
-                    @Override
-                    public void onSuccess(Root<String> root) {
-                        //执行完成
-                        EventBus.getDefault().post(new ServiceEvent());
-                        ToastUtils.showLong("服务码填写成功，该订单已完成");
-                        if(serviceCodeInputDialog!=null&&serviceCodeInputDialog.isShowing()){
-                            serviceCodeInputDialog.dismiss();
-                        }
-                    }
-                });
-            }
-        });
 
         // Read here, before super.initViews reads them again, because the empty text and the
         // adapter below both depend on status.
@@ -168,8 +156,8 @@
         baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each branch acts on the order at the clicked position; only the service-code
-                // branch keeps state, in currentOrderId.
+                // Each branch acts on the order at the clicked position; the service-code branch
+                // hands the order number to the dialog it opens.
                 final OrderEntity order = baseQuickAdapter.getData().get(position);
 
                 switch (view.getId()) {
@@ -186,8 +174,7 @@
                         break;
 
                     case R.id.tv_input_service_code:
-                        currentOrderId = order.getSn();
-                        serviceCodeInputDialog.show();
+                        showServiceCodeDialog(order.getSn());
                         break;
 
                     case R.id.cl_container:
@@ -216,6 +203,74 @@
                 onRvClick(baseQuickAdapter.getItem(position), status);
             }
         });
+    }
+
+    /**
+     * 打开指定订单的服务码填写弹框
+     * A new dialog is built on every call, so nothing typed for one order carries over to another.
+     * @param sn
+     */
+    private void showServiceCodeDialog(final String sn) {
+        // The row can stay on screen until the reload after a success has finished, so an order
+        // that already has its code is turned away here.
+        if (submittedCodeOrders.contains(sn)) {
+            ToastUtils.showLong("该订单的服务码已提交，请勿重复操作");
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        dismissServiceCodeDialog();
+        serviceCodeInputDialog = new ServiceCodeInputDialog(getContext(), new VerificationCodeInputView.OnCompleteListener() {
+            @Override
+            public void onComplete(String content) {
+                // Only the open dialog can complete a code, and the field holds that dialog.
+                submitServiceCode(sn, content, serviceCodeInputDialog);
+            }
+        });
+        serviceCodeInputDialog.show();
+    }
+
+    /**
+     * 提交指定订单的服务码
+     * Success closes only the dialog the code was typed into; a dialog opened for another order in
+     * the meantime stays open.
+     * @param sn
+     * @param content
+     * @param dialog
+     */
+    private void submitServiceCode(final String sn, String content, final ServiceCodeInputDialog dialog) {
+        // add returns false when a code for this order is already on its way or accepted.
+        if (!submittedCodeOrders.add(sn)) {
+            ToastUtils.showLong("该订单的服务码已提交，请勿重复操作");
+            return;
+        }
+
+        //正式发送服务码请求
+        HttpUtils.updateServiceCode(getActivity(), sn, content, new HttpObserver<String>() {
+            @Override
+            public void onSuccess(Root<String> root) {
+                //执行完成
+                EventBus.getDefault().post(new ServiceEvent());
+                ToastUtils.showLong("服务码填写成功，该订单已完成");
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(int code, int subCode, String msg) {
+                // The dialog stays open, and the order accepts a code again.
+                submittedCodeOrders.remove(sn);
+                super.onError(code, subCode, msg);
+            }
+        });
+    }
+
+    private void dismissServiceCodeDialog() {
+        if (serviceCodeInputDialog != null && serviceCodeInputDialog.isShowing()) {
+            serviceCodeInputDialog.dismiss();
+        }
+        serviceCodeInputDialog = null;
     }
 
     /**
@@ -305,6 +360,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open service-code dialog must not outlive the fragment.
+        dismissServiceCodeDialog();
         // Unregistering here pairs with the register call in initViews.
         EventBus.getDefault().unregister(this);
     }
